When a report shows translated fault descriptions, each fault row carries only the translation and the raw text of the fault is dropped. A technician who wants to look the fault up by its original wording, or who doubts the translation, has nothing to compare against. Let a report screen ask for the raw text underneath the translation in the same row, and let it change its mind while the list is on display. The same wording should never appear twice in a row, and ISO descriptions stay on their own. Reports that do not ask for this must look exactly as they do now.

The description of a fault row is an either-or choice today. If showTranslation is true, desc comes from getTranslateContent(), otherwise it comes from getContext(). Then a non-empty ISO text can replace it, and finally the handbook marker is turned into the localized string. Whatever survives goes into descView. At no point are two texts held together, so choosing the translation means losing the raw text for that row.

That is a real gap for a report. A translation is a convenience, while the raw text is what somebody would search for or quote. The bean already has both, since the two branches read them from the same object. So nothing has to be fetched or stored. The adapter only needs a way to be told that both are wanted, and a rule for how they combine.

I want this to be off by default. The report screen constructs this adapter and hands it straight to its layout adapter, so the existing constructor has to keep its signature and meaning. A boolean field that starts as false, with a setter named setShowOriginal, does that. I considered a fifth constructor argument, but a constructor alone cannot serve a screen that flips the choice later, and having both would be two routes to one switch.

The neighbouring showTranslation is a public field, and I could copy that pattern. The drawback is that writing to a public field does not redraw anything, so every caller would have to remember to notify the adapter. Since switching during display is part of the request, I keep the new field private and let the setter issue the notification. If the value is unchanged, the setter returns early and no row is rebound.

The notification should cover only the fault rows. The header holds position 0 and has nothing to do with descriptions, so the range starts at 1 and spans getItemCount() - 1 rows. With three faults getItemCount() is 4, which gives positions 1 to 3. With an empty list it is 1, and with a null list it is 0, so I only notify when the count is above 1. That guard avoids passing a count of -1 for the null list.

The ISO case needs a decision. Now, when isShowISO() is true and getContextISO() is non-empty, the ISO text wins over both the translation and the raw text. It is not a translation of the raw text, it is a different standard's wording, so stacking the raw text under it would mix two vocabularies in one cell. I keep it alone in the row whatever the new setting says. When the ISO text is empty, the row falls through to the ordinary choice, as it does now, and the new setting applies there.

If showTranslation is false the row already shows the raw text, so the new setting has nothing to add and the result is just getContext(). That leaves one combination with new behaviour: translation on, original on, and no ISO text in play. For the other combinations I return the same source text as before, passed through the same handbook replacement. Moving the choice into a method with early returns makes that easier to check than a desc variable that is assigned up to three times.

The handbook marker is the subtle part. The present check compares the whole of desc with "CONSULT HANDBOOK" or with the localized string. If I joined the two texts first and ran that check afterwards, a joined string would never match and the English marker would leak into the row. So the replacement has to run on each text separately, before joining, which is why it becomes a small method of its own.

Running it first also makes the duplicate check work. Suppose the raw text is "CONSULT HANDBOOK" and the translated text is the localized handbook string. Today, with showTranslation on, the row shows the localized string once. With the new setting on, both sides become that same string, they compare equal, and the row again shows it once. Comparing before the replacement would see two different strings and print the same sentence on two lines.

For an ordinary fault, take a translated text of "Circuit du capteur" and a raw text of "Sensor circuit". The present lines put "Circuit du capteur" into descView and nothing else. With the setting off, the new lines do the same. With it on, descView gets "Circuit du capteur", a line break, then "Sensor circuit". If the fault has never been translated and both texts read "Sensor circuit", the row shows it once. I compare with surrounding whitespace trimmed, so a stray trailing space does not defeat the check, but I do not trim what is displayed.

Empty texts need care as well. If the raw text is missing, the row shows the translation alone with no trailing line break. If the translation is missing and the raw text is there, the row shows the raw text instead of an empty first line. That last case differs from what translation mode does now, where an empty translation gives an empty description, but it happens only when the original has been asked for, and showing it is then exactly the point. With the setting off I leave the empty result alone, because existing reports are not supposed to change.

One thing still has to be checked outside this class: whether the description view in the row layout allows more than one line. If it is limited to a single line, the second text would be cut off. Descriptions are probably long enough to wrap already, so I expect it to be fine, and I would rather not override layout settings from the adapter on a guess. I also join with a plain line break instead of styled spans, so the cell content stays a simple string. The class comment says where descriptions come from, so it should mention the new combination.

Tests should pin the default first: without calling the setter, a translated row shows only the translated text. Then, with the setting on, they should cover two different texts, two equal texts, the handbook marker on the raw side, each side empty in turn, a non-empty ISO text that stays alone, and showTranslation false. For the setter, an observer should see one range change starting at 1 with the number of faults, no event when the value does not change, and none for an empty or null list.

@@ -4,7 +4,8 @@
  * fault list entry one index lower (view type 1). The header text is set once, when its holder is
  * created, from the fault-code label plus the repair type. Each fault row shows a code, a
  * description and a status. The code can come from the ISO form, and the description can come from
- * the translated text or the ISO text.
+ * the translated text or the ISO text. On request, a translated description is followed by the raw
+ * text on a new line.
  */
 package app.report8;
 
@@ -32,6 +33,11 @@
      * When true, the description comes from the translated content instead of the raw content.
      */
     public boolean showTranslation;
+    /**
+     * When true, a translated description is followed by the raw content. Has no effect while
+     * showTranslation is false.
+     */
+    private boolean showOriginal;
 
     public FaultCodeAdapter4(final Context context, final List<BasicFaultCodeBean> faults, final int repairType, final boolean showTranslation) {
         this.context = context;
@@ -39,6 +45,20 @@
         // Kept so FaultTitleHolder can append the repair-type label to the header.
         this.repairType = repairType;
         this.showTranslation = showTranslation;
+    }
+
+    /**
+     * Turns the raw text below translated descriptions on or off and refreshes the fault rows.
+     */
+    public void setShowOriginal(final boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        // The header in slot 0 does not depend on this setting.
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
     }
 
     @Override
@@ -56,28 +76,7 @@
             final String code = faultCode.isShowISO() ? faultCode.getTitleISO() : faultCode.getTitle().trim();
             faultCodeHolder.codeView.setText(code);
 
-            String desc;
-            if (FaultCodeAdapter4.this.showTranslation) {
-                desc = faultCode.getTranslateContent();
-            } else {
-                desc = faultCode.getContext();
-            }
-
-            // ISO description text overrides the translated or raw text only when it is non-empty.
-            // Empty ISO text keeps the earlier choice.
-            if (faultCode.isShowISO()) {
-                if (!TextUtils.isEmpty(faultCode.getContextISO())) {
-                    desc = faultCode.getContextISO();
-                }
-            }
-
-            // Both the English marker and the already localized string end up as the localized
-            // handbook text, so the row always shows one wording.
-            if (desc.equals("CONSULT HANDBOOK") || desc.equals(context.getString(R.string.diagnose_consult_handbook))) {
-                desc = context.getString(R.string.diagnose_consult_handbook);
-            }
-
-            faultCodeHolder.descView.setText(desc);
+            faultCodeHolder.descView.setText(buildFaultDescription(faultCode));
 
             final String status = faultCode.getStatus();
             faultCodeHolder.statusView.setText(status);
@@ -96,6 +95,21 @@
         return faults == null ? 0 : faults.size() + 1;
     }
 
+    private String buildFaultDescription(final BasicFaultCodeBean faultCode) {
+        // ISO description text overrides the translated or raw text only when it is non-empty, and
+        // then stands alone. Empty ISO text leaves the choice to the settings below.
+        if (faultCode.isShowISO() && !TextUtils.isEmpty(faultCode.getContextISO())) {
+            return localizeHandbook(faultCode.getContextISO());
+        }
+        if (!showTranslation) {
+            return localizeHandbook(faultCode.getContext());
+        }
+        if (!showOriginal) {
+            return localizeHandbook(faultCode.getTranslateContent());
+        }
+        return joinDescriptions(faultCode.getTranslateContent(), faultCode.getContext());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         switch (viewType) {
@@ -106,6 +120,30 @@
         }
         // Any view type other than 0 or 1 yields null.
         return null;
+    }
+
+    /**
+     * Puts the raw text on a new line below the translated text. An empty side is left out, and
+     * equal texts are shown once.
+     */
+    private String joinDescriptions(final String translated, final String original) {
+        if (TextUtils.isEmpty(original)) {
+            return localizeHandbook(translated);
+        }
+        if (TextUtils.isEmpty(translated)) {
+            return localizeHandbook(original);
+        }
+        // Localized before comparing, so the handbook text is not repeated in two wordings.
+        final String first = localizeHandbook(translated);
+        final String second = localizeHandbook(original);
+        return first.trim().equals(second.trim()) ? first : first + "\n" + second;
+    }
+
+    private String localizeHandbook(final String desc) {
+        // Both the English marker and the already localized string end up as the localized
+        // handbook text, so the row always shows one wording.
+        final String handbook = context.getString(R.string.diagnose_consult_handbook);
+        return desc.equals("CONSULT HANDBOOK") ? handbook : desc;
     }
 
     public final class FaultTitleHolder extends RecyclerView.ViewHolder {
